This mob glides across the ground with its arms and legs frozen. The model's animation step only turns the head, so a walking entity looks like a statue being dragged along. Walking should swing the arms and legs the way other two-legged mobs do, with each arm moving against the leg on its own side. Each limb should pivot from its hip or shoulder, not from its foot or the middle of the limb. When the entity stands still, the model must look exactly as it does today.

Right now m_6973_ sets only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. limbSwing and limbSwingAmount arrive as parameters but nothing reads them. The comment there says outright that the arms and legs keep the poses built in createBodyLayer. Whatever speed the entity moves at, legl, legr, armr and arml never rotate, and that is the frozen walk.

Setting f_104203_ on the four limbs is not enough on its own, because of where their pivots sit. The torso pivot is at y 4.2 and the torso box runs from -4.2 to 7.8 in torso space, so the torso covers root y 0 to 12. legr's pivot is at y 19.8 in torso space, which is root 24, the sole of the foot. Its boxes run upward from there with corners at -12 and -6. legl's pivot is at 14.1333, root 18.3333, partway down the leg. armr sits at 1.6333 and arml at 2.1065, both several units below the top of the torso. If I rotated those parts as they are, legr would pivot around its foot and throw the hip forward and back, legl would swing from mid-thigh, and the arms would wave from somewhere near the elbow. The pivots have to move to the joints first.

For the legs I put the pivot at torso y 7.8, the bottom of the torso box, which is root 12 and the top of both legs. Each box corner then shifts by the old pivot minus the new one, so its position in torso space stays the same. For legl that shift is 6.3333 in y, and the corners become -1.8333/0.0, -0.8333/2.0 and -2.8333/6.0 in x/y. For legr the shift is 12.0 in y and -1.0 in z, because I also move its z from -1.0 to 0.0 so the pivot sits on the centre of its 4-wide main box. Its corners become (-2.0, 6.0, -3.0) and (-3.0, 0.0, -2.0). The two legs now share the same hip line and the same 0-based main box, which shows they were meant to match.

For armr I use torso y -2.2, which is root 2, two units below the top of the arm. The shift of 3.8333 rounds its corners to -2.0, -3.0 and 6.0. arml is slightly off from armr at rest: its main box starts 0.0268 higher and is centred at z -0.7716. I don't want the resting pose to change, so I keep its z and pick y -2.2268. That is a shift of exactly 4.3333, which turns its y corners into -3.0, 7.0 and -2.0 and leaves the arm where it was. I leave every pivot's x alone, since a rotation about the x axis does not depend on where the pivot lies along x.

I considered two other ways and rejected both. I could keep the pivots and fake a hip pivot at runtime by adjusting the parts' y and z positions every frame. That spreads the geometry across two methods and depends on trigonometry that the layer definition should simply encode. I could also swing only the legs and leave the arms still. That is half a fix, and it would look odder than the current glide. Moving the pivots in createBodyLayer keeps all shape data in one place and lets the animation stay trivial.

For the swing itself I follow the usual biped cycle. A phase of limbSwing times 0.6662 drives a cosine, scaled by 1.4 for the legs and 1.0 for the arms, times limbSwingAmount. legr sits at positive x alongside armr, and legl alongside arml. To make each arm swing against the leg on its own side, legr and arml get the plain cosine, and legl and armr get the cosine shifted by π. I use Math.cos with a float cast because the method already builds its constants from Math.PI, and this keeps to the standard library.

Take the example limbSwing 0 and limbSwingAmount 0.5. Today all four limb rotations stay at 0. With the new code, legr gets 0.7 radians, legl -0.7, armr -0.5 and arml 0.5. When limbSwingAmount is 0, as for a standing mob, every product is 0 and each limb's rotation is exactly 0. The boxes' torso-space positions equal the old ones, so the rest pose is unchanged.

The model parts are probably shared by every entity drawn with this layer. That makes it important that the four limb rotations are written on every call, including when they come out as 0, so no angle carries over from one entity to the next. The new lines always assign, and never add to the previous value. The texture offsets, box sizes and part names stay as they are. The constructor still finds every part by name, and the layer registration that uses LAYER_LOCATION and createBodyLayer keeps working unchanged.

Three comments need updating to stay true. The class comment says m_6973_ turns only the head. The comment on legr says its y of 19.8 puts it at 24.0. The comment in m_6973_ says the limbs keep their built poses. I will rewrite each of them to match the new behaviour and numbers.

A test should check that with limbSwingAmount 0 every limb's f_104203_ is 0. It should also check that each box's root-space corner, pivot plus corner, equals the old value: for example legl's main box starts at root y 12 and armr's main box at root y 0. It should then pin the values for limbSwing 0 and amount 0.5 given above, including their signs, so a future change cannot quietly flip which side leads the stride.

@@ -2,8 +2,9 @@
  * Builds a jointed entity model whose torso part "boddy" carries the head, two legs and two arms
  * as child parts. createBodyLayer describes every box, texture offset and pivot once. The
  * constructor then takes a root part built from that description and looks up each part by the
- * same names. m_7695_ draws the whole tree through the torso, and m_6973_ turns only the head to
- * follow the entity's yaw and pitch.
+ * same names. m_7695_ draws the whole tree through the torso, and m_6973_ turns the head to
+ * follow the entity's yaw and pitch and swings the arms and legs from their shoulders and hips
+ * with the walk cycle.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -120,45 +121,47 @@
 				"legl",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 46)
-						.m_171488_(-1.8333F, -6.3333F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-1.8333F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(18, 68)
-						.m_171488_(-0.8333F, -4.3333F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.8333F, 2.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(64, 16)
-						.m_171488_(-2.8333F, -0.3333F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.1667F, 14.1333F, 0.0F)
+						.m_171488_(-2.8333F, 6.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.1667F, 7.8F, 0.0F)
 		);
-		// Limb pivots are offsets from the torso pivot. legr's y of 19.8 plus the torso's 4.2
-		// places it at 24.0 in root space, since the torso itself has no rotation.
+		// Limb pivots are offsets from the torso pivot and sit where each limb meets the torso, so
+		// a rotation swings the limb from its hip or shoulder. legr's y of 7.8 plus the torso's 4.2
+		// places it at 12.0 in root space, the bottom of the torso, since the torso itself has no
+		// rotation; the box corners carry the opposite offset, so the resting shape is unchanged.
 		boddy.m_171599_(
 				"legr",
 				CubeListBuilder.m_171558_()
 						.m_171514_(62, 55)
-						.m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.0F, 6.0F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(48, 16)
-						.m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 19.8F, -1.0F)
+						.m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, 7.8F, 0.0F)
 		);
 		boddy.m_171599_(
 				"armr",
 				CubeListBuilder.m_171558_()
 						.m_171514_(56, 0)
-						.m_171488_(-2.5F, -5.8333F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.5F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 68)
-						.m_171488_(-0.5F, -6.8333F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-0.5F, -3.0F, -3.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(22, 45)
-						.m_171488_(-3.5F, 2.1667F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.5F, 1.6333F, 0.0F)
+						.m_171488_(-3.5F, 6.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.5F, -2.2F, 0.0F)
 		);
 		boddy.m_171599_(
 				"arml",
 				CubeListBuilder.m_171558_()
 						.m_171514_(62, 67)
-						.m_171488_(-2.5F, -7.3333F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.5F, -3.0F, -3.0F, 3.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 45)
-						.m_171488_(-2.5F, 2.6667F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171488_(-2.5F, 7.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 55)
-						.m_171488_(-1.5F, -6.3333F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.5F, 2.1065F, -0.7716F)
+						.m_171488_(-1.5F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.5F, -2.2268F, -0.7716F)
 		);
 		// Pairs the mesh with a 128 by 128 texture size; every texture offset above, up to (70,
 		// 46), lies inside it.
@@ -178,9 +181,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to get radians; a netHeadYaw of 90
-		// gives about 1.5708. Only the head's rotation is set here, so the arms and legs keep the
-		// poses built in createBodyLayer.
+		// gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs swing about x on a cosine of limbSwing, each arm against the leg on its own
+		// side. They are written on every call, so a limbSwingAmount of 0 puts every limb back at
+		// the pose built in createBodyLayer.
+		float swing = limbSwing * 0.6662F;
+		this.legr.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.legl.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.armr.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.arml.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
